Firmware files are recognised only by their extension. A valid Intel hex file or update archive that has no extension, or an unfamiliar one such as ".bin" or ".txt", is rejected as an unsupported format. This happens even though the loader already reads the file's first bytes and works out whether they look like hex text or start with a zip signature. Such files should be recognised by their content when the extension does not decide it. Files with a known extension should keep behaving exactly as they do now.

Today verifyFWSource does everything inside an `if (null != ext)` block. A file whose name has no usable extension is never opened and comes back as DH_NO_FILE. When an extension exists, the method reads up to 100 bytes and, if it gets exactly 100, computes `zipsig` from bytes 0x50 0x4b, `asc` for printable text and `hex` for the hex-digit check. Yet only `hex` is ever used, and only when the extension is "hex". So a file called "firmware" holding Intel hex records gives DH_NO_FILE, and initFile's default case turns that into ERR_BAD_FORMAT. An archive saved as "update.bin" goes the same way, even though `zipsig` would be true for it.

I want the header to decide when the extension cannot. The block has to run for every file, not only for files with an extension, so the guard becomes a check on the file itself. That keeps the existing read, its error logging and its indentation. The extension tests then have to survive a null `ext`, so I switch them to `"hex".equals(ext)` and the like. The separate `toLowerCase` can go because getFileExtension already lowercases. I considered tying the content check into the .hex branch as well, but a .hex file that fails its check should stay DH_NO_FILE as it does now. So the sniffing only applies in a final branch reached when no known extension matched.

That branch demands `numread == 100`. This matters because the read comment says a short read leaves `hex` true. Without that guard, any small or unreadable file with an odd name would be declared hex. Inside the branch, `zipsig` gives DH_ZIP_FILE. Otherwise `hex && asc` gives DH_HEX_FILE. I add `asc` because the hex loop only clears `hex` for printable non-hex bytes. Control bytes merely clear `asc`, so binary junk made of such bytes and hex digits would otherwise pass as hex. Anything else stays DH_NO_FILE and still ends as ERR_BAD_FORMAT. Callers keep the same codes and messages. A `.cry` file without its extension cannot be sniffed, since there is no signature for it, and that case stays rejected.

Two examples. A 2 KB file named "firmware" beginning ":10000000" and containing only hex digits and CR/LF gives `ext` null, so today it returns DH_NO_FILE. With the new lines it reads 100 bytes, gets `hex` and `asc` true and returns DH_HEX_FILE, which initFile hands to Type2HDHandler. The project's "pom.xml" starts with '<', so `zipsig` is false and `hex` is false. It stays DH_NO_FILE, and the existing test expecting ERR_BAD_FORMAT for it still holds. Tests should also pin down a zip saved with a ".bin" name loading through the zip handler, and a tiny extensionless file staying a bad format.

Three comments become false and need mending. These are the class header's description of verifyFWSource, the method's own javadoc, which says a file with no extension yields DH_NO_FILE, and the default-case comment in initFile, which lists any unknown extension as a bad format.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds a DataHandler for a firmware file, either picked in a Swing file dialog or
  * named by a path. verifyFWSource maps the file's extension, and for hex files its first 100
- * bytes, to a type code, and initFile builds the handler that matches it. Any failure gives a null
+ * bytes, to a type code; when the extension is missing or unknown those bytes alone decide it.
+ * initFile builds the handler that matches the type code. Any failure gives a null
  * result and sets fileError, which GetLoadError returns and GetErrorMessage turns into text. Every
  * load sets fileError anew, so it describes only the latest attempt.
  */
@@ -271,8 +272,8 @@
         }
         break;
 
-      // DH_NO_FILE lands here as a bad format; this covers an unknown extension, a file with no
-      // extension and a .hex file that fails the content check.
+      // DH_NO_FILE lands here as a bad format; this covers a missing or unknown extension whose
+      // header is neither a zip signature nor hex text, and a .hex file that fails the content check.
       default:
         fileError = ERR_BAD_FORMAT;
         break;
@@ -283,8 +284,10 @@
 
   /**
    * The extension decides the type. For .hex the first 100 bytes must also pass the hex check:
-   * hex digits and line breaks, with ':' only at the start of a line. A file with no extension
-   * yields DH_NO_FILE.
+   * hex digits and line breaks, with ':' only at the start of a line. A file whose extension is
+   * missing or unknown is typed by those 100 bytes instead: a zip signature gives DH_ZIP_FILE and
+   * printable text that passes the hex check gives DH_HEX_FILE. Otherwise, or when fewer than 100
+   * bytes are read, the result is DH_NO_FILE.
    */
   private int verifyFWSource(File file)
   {
@@ -295,8 +298,9 @@
     int numread = 0;
     String ext = getFileExtension(file);
 
-    // Zip signature found in first record
-    if (null != ext)
+    // Zip signature found in first record. The header is read even without an extension, so the
+    // content can decide the type when the extension does not.
+    if (null != file)
     {
       byte[] head = new byte[100];
       try
@@ -334,8 +338,8 @@
           }
         }
       }
-      ext = ext.toLowerCase();
-      if (ext.equals("hex"))
+      // getFileExtension already lowercases; ext is null when the name has no extension.
+      if ("hex".equals(ext))
       {
         // A .hex file whose content fails the check stays DH_NO_FILE.
         if (hex)
@@ -343,18 +347,31 @@
           result = DH_HEX_FILE;
         }
       }
-      else if (ext.equals("cry"))
+      else if ("cry".equals(ext))
       {
         result = DH_CRY_FILE;
       }
-      else if (ext.equals("zip"))
+      else if ("zip".equals(ext))
       {
         result = DH_ZIP_FILE;
       }
-      else if (ext.equals("cua"))
+      else if ("cua".equals(ext))
       {
         result = DH_CUA_FILE;
       }
+      else if (numread == 100)
+      {
+        // Missing or unknown extension: only a full header is trusted, since a short read leaves
+        // hex true. Binary bytes clear asc, so hex alone is not enough here.
+        if (zipsig)
+        {
+          result = DH_ZIP_FILE;
+        }
+        else if (hex && asc)
+        {
+          result = DH_HEX_FILE;
+        }
+      }
     }
     return result;
   }
